When the data fetch fails, the loader shows a "Failed to load data!" toast and stops. The user is left on the same screen with no way to try again short of leaving and coming back, even though a failed fetch is often just a momentary network problem. A failed load should instead ask the user whether to retry, and a retry should bring back the usual progress dialog and fetch the same key again. After a small fixed number of failed attempts, or when the screen can no longer show a dialog, the loader should fall back to today's toast.

Right now the constructor shows a modal ProgressDialog, builds a Handler, and starts one worker thread through downLoadThread. The worker fetches contentURL through shareHttpData and posts 0 with the text in ret, or posts 1 when the fetch returns null. On 1 the Handler dismisses the dialog and shows a long toast reading "Failed to load data!". Nothing else happens. No second attempt is possible from this object, and nothing in the constructor's flow can be run again. That makes a transient failure a dead end for the user.

The wanted behaviour is an actual retry loop, not a better message. After a failure, the user should see a dialog that says the attempt failed and offers Retry and Cancel. Retry shows the progress dialog again and starts a fresh worker for the same contentURL. Cancel simply closes the dialog. To allow that, the two steps that start a load (showing the progress dialog and starting the thread) have to move out of the constructor into one method that can be called again, which I will call startLoading. The constructor then calls it once, at the point where it calls downLoadThread today, after handler is assigned. That keeps the guarantee in the existing comment that the worker never sees a null handler, so I reword that comment rather than drop it.

Moving the ProgressDialog.show call means the progress dialog now appears after the Handler is built instead of before. The dialog field is still set before any worker exists, and handleMessage only runs after a worker posts, so dialog.dismiss() there always sees the dialog that startLoading just assigned. On a retry the field is overwritten with the new dialog. The old one has already been dismissed by then, because the failure branch dismisses before it offers a retry.

I also want a cap on the loop. A failure that keeps repeating, such as the key not existing on the server side, should not trap the user in endless Retry prompts. I keep an attempts counter that startLoading increments, plus a MAX_ATTEMPTS constant of 3. The failure handling goes into a showFailure method that the Handler calls with parent. If attempts has reached MAX_ATTEMPTS it shows exactly today's toast and returns. It does the same when parent.isFinishing() is true, because building an AlertDialog on a finishing activity would fail to attach a window, while a toast does not need one. The counter is touched only on the thread that owns the Handler and from the dialog's click listener. The Handler is created in the constructor, which probably runs on the UI thread, and click listeners run on that thread too, so no synchronisation is needed.

Take an example with the only known caller, which passes a null url and "0", so contentURL is "top". Today, if getHttpData("top") returns null, the worker posts 1, the progress dialog closes and the toast appears, and that is the end. Under the new code the first failure leaves attempts at 1. The user sees a dialog titled "Failed to load data!" with the message "Attempt 1 of 3 failed. Try again?". Pressing Retry sets attempts to 2, shows "Loading data......" again and re-fetches "top". If the third attempt also returns null, attempts is 3, which is not below 3, so the user gets the plain toast and no further prompt. If any attempt succeeds, the success branch runs unchanged: it casts parent to ListGroupActivity, puts ret into XMLHTTPRET and "0" into EXECINETNUMBER, and calls switchActivity.

An alternative I considered is retrying automatically in the worker, for example looping a few times before posting 1. That hides the failure and keeps the user staring at a non-cancellable spinner for several network round trips. Letting the user decide is gentler, and it keeps the worker's contract of one message per run intact. I also avoid creating a second HttpDataProgress from the failure path. That would need packageContext and cls to be threaded through again, and it would build a second ShareHttpData. Reusing this object keeps shareHttpData and contentURL as they are.

Some things stay as they are: the success path, the message codes 0 and 1, the toast text, and the bundle keys and values. Cancel and back both just dismiss the AlertDialog, which leaves the user exactly where today's toast leaves them. Since ret is written only on success, a failed attempt never changes what a later successful attempt delivers.

The new code needs AlertDialog and DialogInterface imports from the Android SDK that the file already uses. The header comment at the top describes the Handler as showing a failure toast, so it has to mention the retry offer and the fallback.

A test should pin down several cases. A stubbed fetch returning null three times should give two retry prompts followed by the toast. A null followed by a non-null text should reach switchActivity with that text in XMLHTTPRET. A failure while the parent is finishing should produce only the toast. The test should also check that the existing call with a null url still fetches "top" on every attempt.

@@ -1,14 +1,16 @@
 /*
  * Fetches text for a key on a background thread behind a modal progress dialog, then opens the
  * next screen with it. The worker stores the result in ret and posts 0, or posts 1 when the fetch
- * returns null; the Handler then closes the dialog and shows a failure toast or calls the parent's
- * switchActivity.
+ * returns null; the Handler then closes the dialog and either offers to fetch again (falling back
+ * to a failure toast once MAX_ATTEMPTS fetches have failed) or calls the parent's switchActivity.
  */
 package fr.quasano.radio.fAzerbaijani.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,9 @@
 	public String contentURL;
 	public String netNumber;
 	private ShareHttpData shareHttpData;
+	// How many fetches have been started for this key; retrying stops being offered at MAX_ATTEMPTS.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts = 0;
 	
 	public HttpDataProgress(final Context packageContext,final Class<?> cls, final Activity parent,String url, String net) {
 	
@@ -34,14 +39,13 @@
 		netNumber = net;
 		shareHttpData = new ShareHttpData(parent);
 		
-	  dialog = ProgressDialog.show(parent, "Loading data......", "Please wait...", true);
 	  //创建一个handler，用于人物完成是关闭对话框  
 	  handler = new Handler(){  
 		@Override  
           public void handleMessage(Message msg) {
 			dialog.dismiss();
 			if(msg.what == 1){
-				Toast.makeText(parent, "Failed to load data!", Toast.LENGTH_LONG).show();
+				showFailure(parent);
 			}else{
 				// The success path requires parent to be a ListGroupActivity; the fetched text
 				// travels in the XMLHTTPRET extra.
@@ -57,8 +61,8 @@
           }  
 		};
 		
-        // Started only after handler is assigned, so the worker thread never sees it as null.
-        downLoadThread();
+        // The first attempt starts only after handler is assigned, so the worker thread never sees it as null.
+        startLoading(parent);
           
 	}
 
@@ -76,6 +80,40 @@
             };  
             new Thread(importRunnable).start();  
     }	
+
+	// Shows the progress dialog and starts one more fetch of contentURL.
+	void startLoading(Activity parent){
+		attempts++;
+		dialog = ProgressDialog.show(parent, "Loading data......", "Please wait...", true);
+		downLoadThread();
+	}
+
+	// Offers to fetch again after a failed attempt. Falls back to the plain toast once
+	// MAX_ATTEMPTS fetches have failed or when parent can no longer show a dialog.
+	void showFailure(final Activity parent){
+		if(attempts >= MAX_ATTEMPTS || parent.isFinishing()){
+			Toast.makeText(parent, "Failed to load data!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(parent)
+			.setTitle("Failed to load data!")
+			.setMessage("Attempt " + attempts + " of " + MAX_ATTEMPTS + " failed. Try again?")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startLoading(parent);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	
 }
